The inbox backfill can silently leave messages out for good. A run that stops partway remembers only the date of the last processed message, so when several messages share that date, the ones not yet reached are never read. And when the inbox can't be read at all, because the provider gives no result or lacks a requested column, that counts as an empty inbox and the backfill is marked complete. An interrupted run should continue with exactly the next message, and an unreadable inbox should be tried again later. Resume points already saved must keep working.

The header comment promises that a run which stops midway continues after the last processed message. I want to check that promise against what the code saves and how it reads. After each message the loop stores one number, the message's date, under `resume_after_timestamp_millis`. The next run hands that number to `querySmsInboxSince`, whose selection is date strictly greater than the bound. So the resume point is really "after this date", which is the same as "after this message" only if every inbox date is unique.

Nothing makes dates unique. They are millisecond values, and messages that arrive in a burst, or that are written by a restore or import tool, can plausibly carry the same one. The sort is by date alone, so rows with equal dates also come back in no defined order. If the process dies between two such rows, the second is excluded by the strict comparison on every later run.

Take three inbox rows: row 41 and row 42 both dated 1700000000000, and row 43 dated 1700000005000. The worker handles row 41, saves 1700000000000 and is then stopped. Today the next run asks for dates above 1700000000000 and gets only row 43. Row 42 is never stored or classified, the loop ends normally, and the pass counts as finished.

Loosening the comparison to greater than or equal is the tempting one-character answer, but it trades one fault for another. The resumed run would read row 41 again and insert it a second time. Whether the table rejects such a duplicate depends on the entity and the DAO, and I would have to check that. I would rather not lean on it, and the existing comment clearly intends that the processed message is not read again.

What is missing is a tie-breaker that is stable across runs, and the provider already has one in its `_ID` column. If rows are sorted by date and then by row id, every message has a definite place, and the pair of date and id names that place exactly. The resumed selection becomes: date greater than the saved date, or date equal to it and id greater than the saved id. For the three rows above, the saved pair is 1700000000000 and 41, and the next run returns rows 42 and 43, in that order.

I also consider using the row id alone as the resume point, since it is unique by itself. That would change the order of processing from oldest first to order of insertion into the provider, which differs whenever older messages are imported later. It would also leave already saved dates without a meaning. Keeping the date as the leading key preserves the oldest-first order and lets the existing value stay as it is.

Installations with a half-finished backfill already hold a date and no row id. For them I keep today's meaning: with no id, the selection is the plain strict comparison on the date. I can't tell which rows of that date were handled, and guessing would risk duplicates. The first message processed after that stores the full pair, so the imprecision ends there. The stored date keeps its key and type, and the id goes under a key of its own.

The same plain comparison serves the first run, where no point is stored at all. The bound there is install time minus the one-day window minus one more millisecond, and that extra millisecond only makes sense with a strict comparison. So the id must be optional, and its absence has to select the old condition rather than stand in as zero. Using `Long.MIN_VALUE` as the marker for "not stored" matches how the date is already read.

The date and the id have to be saved through the same preferences editor. If they were applied separately, a crash in between could pair a new date with an old id, and the next run might skip or repeat rows. Chaining a second `putLong` before the existing `apply` keeps them together. The write stays asynchronous, so a process killed right after a message may still repeat that message. That is the present trade-off and I leave it alone.

The second hole concerns completion. `querySmsInboxSince` returns its still empty list when the resolver gives a null cursor, and again when any requested column is missing. The caller can't tell that from an inbox with nothing left. The loop then runs zero times, control falls through to the point that is meant to follow a full pass, and the backfill is over for good although not one row was looked at.

I make the function return null in those two cases and let `doWork` answer with `Result.retry()`. Throwing would also work, but the failure is an expected answer from the provider, and a nullable list makes the caller decide on the spot. A truly empty result still returns an empty list and still finishes the pass. The cost is that a device whose provider never answers keeps retrying, presumably spaced out by WorkManager's backoff. I accept that, because the alternative is to declare success without any evidence.

The id has to travel from the cursor to the place where the resume point is saved. `BackfillSmsRecord` is imported from another package and other code may build it, so I don't want to widen it for a detail that matters only here. A small private holder pairing the row id with the record is enough. Inside the loop I unwrap the record under the name `message`, so the insert goes on reading the same fields. Rows without an address or body are still skipped, and they need no resume point because the next processed row moves past them.

Two details in the query deserve care. The new condition contains an OR, and the inbox URI presumably adds its own restriction to incoming messages, so I wrap the whole condition in parentheses to keep it from combining wrongly. The saved date also appears twice in the condition and so has to be supplied twice in the arguments, followed by the id. The comments on the bound, on the saved value and on a missing column all describe the old behaviour, so they need to change with it.

A test should use a fake SMS provider with the three rows above, stop the worker after row 41, and assert that the second run stores rows 42 and 43 exactly once each. A second case should start with only the saved date 1700000000000 and expect row 43 alone, which pins the compatibility rule. A third should have the provider return a null cursor, then one lacking a column, and expect a retry with the completed flag unset. An empty cursor with all columns present should still give success.

@@ -2,9 +2,10 @@
  * Copies recent inbox SMS into the local AI message table and queues each stored row for
  * classification, until one full pass has finished. doWork checks a completion flag and the
  * READ_SMS permission, picks a lower date bound, then reads the inbox through querySmsInboxSince
- * in ascending date order. After each insert and enqueue it saves that message's date as a resume
- * point in the same preferences. A run that stops midway therefore continues after the last
- * processed message, and the completed flag is set only when the loop ends.
+ * in ascending order of date and, within one date, of provider row id. After each insert and
+ * enqueue it saves that message's date and row id as a resume point in the same preferences. A run
+ * that stops midway therefore continues with the very next message, even if several share a date.
+ * The completed flag is set only when the inbox could be read and the loop ends.
  */
 package com.lannerix.jennamessages.ai
 
@@ -33,6 +34,14 @@
         val backfillWindowMillis: Long = 24L * 60L * 60L * 1000L
     }
 
+    /**
+     * An inbox message together with its provider row id, which orders messages of equal date.
+     */
+    private class InboxMessage(
+        val rowId: Long,
+        val record: BackfillSmsRecord,
+    )
+
     private val appContext: Context = applicationContext
     private val messageDao = AiDatabase.getInstance(appContext).getMessageDao()
 
@@ -63,16 +72,26 @@
             "resume_after_timestamp_millis",
             Long.MIN_VALUE
         ).takeUnless { it == Long.MIN_VALUE }
+        // A resume point may also have been saved as a date alone. The row id is then null, and
+        // every message of that date counts as processed.
+        val resumeRowId = preferences.getLong(
+            "resume_after_row_id",
+            Long.MIN_VALUE
+        ).takeUnless { it == Long.MIN_VALUE }
         // On the first run, start just over a day before the app was installed
         val lowerBoundTimestamp = resumeTimestamp ?: (firstInstallTimestamp - backfillWindowMillis - 1L)
 
         return try {
-            // The query keeps only dates strictly greater than the bound, which is why the
-            // first-run bound subtracts an extra 1 ms: with install at T, a message dated exactly
-            // T − 86,400,000 is still read. On resume, the message whose date was saved is not
-            // read again.
-            val messages = querySmsInboxSince(lowerBoundTimestamp)
-            for (message in messages) {
+            // Without a row id the query keeps only dates strictly greater than the bound, which is
+            // why the first-run bound subtracts an extra 1 ms: with install at T, a message dated
+            // exactly T − 86,400,000 is still read. On resume with a row id, later rows of the
+            // saved date are read too, while the processed message itself is not read again.
+            // An inbox that can't be read may still hold messages, so the work is retried later
+            // rather than marked done.
+            val messages = querySmsInboxSince(lowerBoundTimestamp, resumeRowId)
+                ?: return Result.retry()
+            for (inboxMessage in messages) {
+                val message = inboxMessage.record
                 // The value insert returns is used as the row id handed to classification.
                 val inserted = messageDao.insert(
                     AiReceivedMessageEntity(
@@ -88,12 +107,17 @@
                     existingWorkPolicy = ExistingWorkPolicy.KEEP,
                     initialDelayMillis = 0L,
                 )
-                // The resume point is saved after every message, and because rows arrive oldest
-                // first the stored value never decreases; apply writes it asynchronously.
+                // The resume point is saved after every message, with date and row id written
+                // together so that they always describe the same message. Rows arrive oldest
+                // first, so the stored date never decreases; apply writes it asynchronously.
                 preferences.edit()
                     .putLong(
                         "resume_after_timestamp_millis",
                         message.timestampMillis
+                    )
+                    .putLong(
+                        "resume_after_row_id",
+                        inboxMessage.rowId
                     )
                     .apply()
             }
@@ -108,44 +132,74 @@
         }
     }
 
-    private fun querySmsInboxSince(lowerBoundTimestamp: Long): List<BackfillSmsRecord> {
-        val records = mutableListOf<BackfillSmsRecord>()
+    /**
+     * Reads the inbox messages after the given point, ordered by date and then by row id.
+     * Without a row id, every message dated lowerBoundTimestamp is left out.
+     * Returns null if the provider gives no cursor or lacks a requested column, so that an
+     * unreadable inbox is told apart from one with nothing left to process.
+     */
+    private fun querySmsInboxSince(
+        lowerBoundTimestamp: Long,
+        lowerBoundRowId: Long?,
+    ): List<InboxMessage>? {
+        val records = mutableListOf<InboxMessage>()
+        val timestampArgument = lowerBoundTimestamp.toString()
+        val selection: String
+        val selectionArgs: Array<String>
+        if (lowerBoundRowId == null) {
+            selection = "${Telephony.Sms.DATE} > ?"
+            selectionArgs = arrayOf(timestampArgument)
+        } else {
+            selection = "(${Telephony.Sms.DATE} > ? OR " +
+                "(${Telephony.Sms.DATE} = ? AND ${Telephony.Sms._ID} > ?))"
+            selectionArgs = arrayOf(
+                timestampArgument,
+                timestampArgument,
+                lowerBoundRowId.toString(),
+            )
+        }
         val cursor = appContext.contentResolver.query(
             Telephony.Sms.Inbox.CONTENT_URI,
             arrayOf(
+                Telephony.Sms._ID,
                 Telephony.Sms.THREAD_ID,
                 Telephony.Sms.ADDRESS,
                 Telephony.Sms.BODY,
                 Telephony.Sms.DATE,
             ),
-            "${Telephony.Sms.DATE} > ?",
-            arrayOf(lowerBoundTimestamp.toString()),
-            "${Telephony.Sms.DATE} ASC",
-        ) ?: return records
+            selection,
+            selectionArgs,
+            "${Telephony.Sms.DATE} ASC, ${Telephony.Sms._ID} ASC",
+        ) ?: return null
 
         cursor.use {
+            val rowIdIndex = it.getColumnIndex(Telephony.Sms._ID)
             val threadIdIndex = it.getColumnIndex(Telephony.Sms.THREAD_ID)
             val addressIndex = it.getColumnIndex(Telephony.Sms.ADDRESS)
             val bodyIndex = it.getColumnIndex(Telephony.Sms.BODY)
             val dateIndex = it.getColumnIndex(Telephony.Sms.DATE)
-            // If the provider lacks any requested column, no records are returned.
+            // If the provider lacks any requested column, the inbox counts as unreadable.
             if (
+                rowIdIndex < 0 ||
                 threadIdIndex < 0 ||
                 addressIndex < 0 ||
                 bodyIndex < 0 ||
                 dateIndex < 0
             ) {
-                return records
+                return null
             }
             while (it.moveToNext()) {
                 // Rows with no address or body are skipped rather than stored with nulls.
                 val address = it.getString(addressIndex) ?: continue
                 val body = it.getString(bodyIndex) ?: continue
-                records += BackfillSmsRecord(
-                    threadId = it.getLong(threadIdIndex),
-                    timestampMillis = it.getLong(dateIndex),
-                    address = address,
-                    body = body,
+                records += InboxMessage(
+                    rowId = it.getLong(rowIdIndex),
+                    record = BackfillSmsRecord(
+                        threadId = it.getLong(threadIdIndex),
+                        timestampMillis = it.getLong(dateIndex),
+                        address = address,
+                        body = body,
+                    ),
                 )
             }
         }
